The shared progress HUD on every screen is tied to the screen's window, but the base screen never manages it across the screen's lifetime. If a screen is closed while the spinner is up, for example by logging out, by exitApp or by a rotation, the dialog is left attached to a dead window. If a late network callback asks for the spinner on a screen that is closing or already destroyed, showing it can crash the app. The HUD should go away with its screen, and requests to show it on a screen that is going away should be ignored quietly.

Each screen gets its own `kProgressHUD` in `onCreate`, built from `this` as the context, and `showHUD(msg)` sets the label and calls `show()`. That is the whole of the HUD handling in the base class. Nothing ever hides it. `onDestroy` only removes the screen from `ACTIVITIES` and calls through to super. `LoginOut` and `exitApp` call `finish()` on screens that may have a spinner on screen at that moment.

A progress dialog that is still showing when its activity is destroyed is the classic leaked-window case. The platform tears the window down behind the dialog and logs the leak. The opposite order is worse. Subclasses call `httpPost(tag, hudMsg)`, and `OrderPayActivity` and `PassWordResetActivity` do this with a loading or submit message, so `showHUD` probably runs from request code. If that happens after the screen has started finishing, or after the system has destroyed the instance (a rotation destroys it without `finish()`, so `isFinishing()` stays false), `show()` tries to attach a dialog to a window token that is no longer valid. That can throw a `BadTokenException` and crash the app.

Here is a concrete case. A screen calls `showHUD("Loading")`, the user rotates the device, and the old instance is destroyed. Today the old instance's dialog is still showing during its `onDestroy`, so the window leaks. If the old instance's code then calls `showHUD` again, for example from a second request, `show()` runs against a dead window. With the fix, `onDestroy` marks the instance destroyed first and then dismisses the showing HUD. The later `showHUD("Loading")` returns without touching the dialog.

A second case is logging out. `UserSettingActivity` calls `LoginOut()`, which clears the stored user and calls `finish()`. If a spinner is up at that point, it stays on screen during the closing transition and is only cleaned up by the leak path. With the fix, `LoginOut` dismisses the HUD before finishing, so the user sees the screen close without a stray spinner.

The guard in `showHUD` needs two conditions. `isFinishing()` covers screens closed by `finish()`, including the period between `finish()` and `onDestroy`, when a HUD would be pointless anyway. It does not cover a system-driven destroy. The platform's `isDestroyed()` only exists from API 17, and I would rather not add a version check here. So I keep a private `destroyed` flag that `onDestroy` sets before anything else. The flag is per instance, so a recreated screen starts with it false and shows its HUD normally.

For hiding, I add a public `dismissHUD()` that calls `dismiss()` only when `kProgressHUD.isShowing()` is true. Both methods belong to the same KProgressHUD object the file already builds. Checking `isShowing()` first keeps the call harmless when the HUD was never shown and its internal dialog does not exist yet. Making the method public lets subclasses use it in place of reaching into `kProgressHUD` directly. The `kProgressHUD` field stays public and unchanged, so any subclass that already calls `kProgressHUD.dismiss()` keeps working.

I call `dismissHUD()` in three places. In `onDestroy` it runs before `ACTIVITIES.remove(this)` and `super.onDestroy()`, while the window is still valid. In `LoginOut` it runs before `finish()`. In `exitApp` each screen in the copied list has its HUD dismissed before it is finished, so closing the whole stack does not leave spinners on screens that are on their way out. The `onDestroy` call alone would prevent the leak. The two earlier calls just make the spinner disappear at the moment the user acts, not after the transition.

Another option would be to wrap `show()` in a try/catch for the bad-token exception. That hides the symptom and still leaves the leak on destroy. It is also less clear about intent than checking the screen's state. Dismissing in `onStop` or `onPause` is another option, but it would hide spinners when a request is running and the user briefly switches apps. That would change visible behaviour beyond the bug, so I tie the cleanup to destruction and explicit closing only.

The edge cases are minor. Calling `showHUD` while the HUD is already up still just updates the label and calls `show()` again, the same as before. Calling `dismissHUD()` repeatedly or before any `showHUD` does nothing. `back(View)` is left alone: some subclasses override it, and the HUD is cancellable, so the back key already reaches the dialog first. The order of `onCreate` callbacks, the contents cleared by `LoginOut` and the stored preference keys all stay as they are. The class comment gets a sentence saying the HUD is tied to the screen's lifetime.

A test should pin down four things. First, `showHUD` after `finish()`, and after `onDestroy` without `finish()`, leaves `kProgressHUD.isShowing()` false and throws nothing. Second, destroying a screen with a showing HUD leaves it dismissed. Third, `LoginOut` and `exitApp` dismiss a showing HUD on every affected screen. Fourth, a fresh screen still shows the HUD with the requested label.

@@ -16,13 +16,16 @@
 /**
  * Every screen: onCreate runs setContent, initTitle, initView and setListen in that order, and
  * httpPost(tag, hudMsg) sends the screen's requests. Keeps the open screens so that exitApp can
- * close them all.
+ * close them all. The progress HUD lives and dies with its screen: it is dismissed when the screen
+ * closes, and showHUD does nothing once the screen is finishing or destroyed.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
     private static final List<BaseActivity> ACTIVITIES = new ArrayList<BaseActivity>();
 
     public KProgressHUD kProgressHUD;
+
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        dismissHUD();
         ACTIVITIES.remove(this);
         super.onDestroy();
     }
@@ -56,13 +61,25 @@
         finish();
     }
 
+    /** Shows the progress HUD with the given label, unless this screen is going away. */
     public void showHUD(String msg) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
         kProgressHUD.setLabel(msg).show();
+    }
+
+    /** Hides the progress HUD if it is showing; safe to call at any time. */
+    public void dismissHUD() {
+        if (kProgressHUD.isShowing()) {
+            kProgressHUD.dismiss();
+        }
     }
 
     /** Closes every open screen. */
     public void exitApp() {
         for (BaseActivity activity : new ArrayList<BaseActivity>(ACTIVITIES)) {
+            activity.dismissHUD();
             activity.finish();
         }
     }
@@ -75,6 +92,7 @@
         SPUtil.put(this, "login", false);
         BaseMainApp.getInstance().mIMKit = null;
         BaseMainApp.getInstance().aliLogin = false;
+        dismissHUD();
         finish();
     }
 
